On the registration screen, a sent verification code blocks the send button for 60 seconds. That wait is forgotten when the system recreates the screen, for example on rotation: the countdown stops, and the new screen knows nothing of the code already sent, so another can be requested at once.

Please make a running wait survive recreation. The button should stay disabled and count on from the time really left, including time that passed while the screen was away. If the wait is already over, the button should be usable. A fresh send still gives the full 60 seconds.

The wait between two verification codes lives entirely in one object. `onCreate` builds a `CodeCountDownTimer`, the "User.sendRegCode" response starts it and disables the send button, and `onDestroy` cancels it. Nothing records when the wait is supposed to end. When the platform destroys the activity and builds another one, the new instance gets a new timer that nobody starts, and its send button is in whatever state the layout gives it, which is probably enabled with the initial text.

The cancel in `onDestroy` is right and should stay: a timer that kept ticking would touch the views of a dead activity. The gap is that cancelling the timer also throws away the only knowledge of the wait. What has to outlive the instance is a single number, the moment at which the next code may be requested, and the instance state bundle is the natural carrier for it. `onCreate` already receives that bundle.

I want to store the end of the wait and not the milliseconds left. A remaining amount is only correct at the moment of saving, and the activity may come back much later if its process was killed in the background. With an end time the absence is counted automatically. For the clock I choose `SystemClock.elapsedRealtime()`: it keeps running while the device sleeps, and a user changing the date cannot stretch or shorten the wait, which `System.currentTimeMillis()` would allow. Its weakness is that it restarts at boot, but ordinary instance state is not meant to survive a reboot, so that does not matter here.

The timer itself stands in the way of a simple resume. Its constructor passes a fixed 60000 to `CountDownTimer`, and that class keeps the length it was built with, so reusing one timer for every send cannot express a shorter wait. I therefore let the constructor take the length and build a new timer for each countdown. A small method, `startCodeCountdown`, does everything that belongs together: cancel a previous timer if there is one, note the end time, create and start the timer, and disable the button. Both the response and the restored screen go through it, so the end time and the running timer cannot drift apart.

Another route would be a static end time on the class. It would survive rotation with less code, but it would also reach into every later visit to the screen and still be lost when the process dies. `LoginActivity` opens this screen with a plain new intent for a result, and such a visit should start as it does now. With the bundle, a fresh launch has no saved state and skips the restore completely.

Take a response that arrives when the elapsed clock reads 100000, followed by a rotation that finishes at 122000. Today the new `onCreate` just builds a 60000 ms timer and leaves it idle, so a second code can be requested after 22 seconds. With the new code the bundle holds 160000, the remainder is 38000, and a 38000 ms timer starts with the button disabled. If the screen only comes back at 170000, the remainder is -10000, no countdown starts and the button is left alone.

A few edge cases need care. If no code was ever sent, the stored value is 0, the remainder is negative or zero, and nothing happens. If the screen is recreated twice within one wait, the restored instance has set its own end time from the remainder, so it saves practically the same moment again. If less than a second is left, `CountDownTimer` may give no tick before it finishes; because the start method disables the button directly, it is still blocked, and only the label lacks a number for that short moment.

With the timer now created on demand, `codeTimer` is null until a code is sent or a countdown is restored. `onDestroy` already checks for null before cancelling, so that is safe. The field comment that says one timer is reused becomes false, as does the timer's own comment about always counting 60 000 ms, so both have to say what is now true. The 60 seconds get a name, since the length is now chosen at the call and not in the timer.

One case stays outside this. If the screen is recreated after the request goes out but before its response arrives, the end time is not known when the state is saved, so the new instance has nothing to resume. Handling that means deciding what a pending request counts as, which is a separate question. It also still has to be checked whether the manifest keeps this activity alive through rotation; even then, process death in the background makes the saved value worthwhile.

A test should pin down four things: recreating in the middle of a wait leaves the button disabled with about the correct seconds left, recreating after the end leaves it enabled, recreating without any send starts nothing, and a send response on a fresh screen still starts a full 60000 ms countdown. Recreating twice within one wait is worth a case too, because it would catch an end time that is restored but not carried on.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
 import android.text.InputType;
@@ -63,9 +64,20 @@
     private boolean passwordVisible;
     private UserService userService;
     /**
-     * One timer is reused for every send; each start() begins the 60 seconds again.
+     * How long the send button stays disabled after a code has been sent.
+     */
+    private static final long CODE_RESEND_MILLIS = 60000;
+    private static final String STATE_CODE_RESEND_TIME = "codeResendTime";
+    /**
+     * Built anew for each countdown, because a CountDownTimer keeps the length it was created
+     * with. Null until a code has been sent or a countdown has been restored.
      */
     private CodeCountDownTimer codeTimer;
+    /**
+     * The moment the send button may be used again, measured by SystemClock.elapsedRealtime();
+     * 0 while no countdown has been started. Saved with the instance state.
+     */
+    private long codeResendTime;
     /**
      * Read from the "bottom" extra; when true, finish plays the bottom exit slide.
      */
@@ -143,7 +155,14 @@
         // LinkMovementMethod routes taps on the TextView to the ClickableSpan; without it the span
         // is drawn but does not respond.
         textProtocol.setMovementMethod(LinkMovementMethod.getInstance());
-        codeTimer = new CodeCountDownTimer();
+        // A recreated screen resumes a countdown that still has time left; one that ran out in
+        // the meantime leaves the send button usable.
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(STATE_CODE_RESEND_TIME) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCodeCountdown(remaining);
+            }
+        }
     }
 
     @Override
@@ -225,6 +244,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end time is saved rather than the time left, so the time spent away counts too.
+        outState.putLong(STATE_CODE_RESEND_TIME, codeResendTime);
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelling stops further ticks from touching the views of a destroyed activity.
         if (codeTimer != null) {
@@ -252,8 +278,7 @@
         // The two API names are checked separately. A send response starts the countdown and
         // disables the send button until the timer's onFinish re-enables it.
         if ("User.sendRegCode".equals(UserService.getApiName(url))) {
-            codeTimer.start();
-            setSendCodeEnabled(false);
+            startCodeCountdown(CODE_RESEND_MILLIS);
         }
 
         if ("User.signup".equals(UserService.getApiName(url))) {
@@ -359,15 +384,29 @@
     }
 
     /**
-     * Counts down 60 000 ms in 1 000 ms steps, showing the remaining seconds on the send button
-     * and restoring it with resend text at the end.
+     * Disables the send button for the given time, replacing any countdown already running, and
+     * notes the end time so that a recreated screen can resume it.
+     */
+    private void startCodeCountdown(long millis) {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        }
+        codeResendTime = SystemClock.elapsedRealtime() + millis;
+        codeTimer = new CodeCountDownTimer(millis);
+        codeTimer.start();
+        setSendCodeEnabled(false);
+    }
+
+    /**
+     * Counts down the given time in 1 000 ms steps, showing the remaining seconds on the send
+     * button and restoring it with resend text at the end.
      */
     final class CodeCountDownTimer extends CountDownTimer {
 
         private RegisterActivity activity;
 
-        public CodeCountDownTimer() {
-            super(60000, 1000);
+        public CodeCountDownTimer(long millis) {
+            super(millis, 1000);
             activity = RegisterActivity.this;
         }
 
